Every PTT notification for a channel replaces the one before it. If someone is added to a channel and two alerts arrive while the phone is in a pocket, only the last text is left and the earlier ones are lost unseen. A channel's notification should also list its recent earlier texts when expanded, newest first, up to five, without repeating identical ones. Dismissing or opening it should start the list afresh. A single text should look as it does today.

The cause is in `show`. It posts with `channelId.hashCode()` as the notification id, so a channel has at most one entry in the shade, and it sets only `setContentText(text)`. The second post for a channel therefore overwrites the first, and nothing keeps the old text. The incoming message processor, the alert processor and the speaking processor all post through this object, so a minor speaking notice can probably wipe out an alert that the user has not read yet.

One way out is a separate id per text, but then a busy channel would fill the shade with entries that all open the same screen. I prefer to keep one entry per channel and give it an `InboxStyle`, which lists several lines when the notification is expanded. The collapsed form still shows the newest text, because `setContentText(text)` stays.

The earlier texts have to come from somewhere. A map in this object would be lost when the process dies, and it would need a delete intent and a hook on the tap to know when the user has cleared the entry. The system already holds that state: `activeNotifications` returns what is still posted, and `setAutoCancel(true)` removes the entry on a tap. So I read the texts back from the posted notification with the same id and a null tag. If it was a list, they are under `EXTRA_TEXT_LINES`; if it held a single text, that is under `EXTRA_TEXT`. Once the entry is dismissed or tapped there is nothing to read, and the list starts again without any bookkeeping.

Suppose a channel gets "First alert" and then "Second alert". Today the entry holds only "Second alert" after the second call. With the new code, the first call finds nothing posted, so `listStyle` returns null and the entry looks as it does now. The second call reads "First alert" back and lists "Second alert", then "First alert". If "First alert" arrives again, `distinct` keeps its first occurrence, so the list becomes "First alert", "Second alert" and does not grow.

`take(MAX_TEXTS)` limits the list to five, so a sixth different text pushes out the oldest. The same text posted twice in a row leaves one entry and therefore no list. `activeNotifications` needs API 23, so below that `postedTexts` returns an empty list and the behaviour is the present one. Posting is asynchronous, so two calls in very quick succession may miss each other's text. The result is then no worse than today, and I accept that rather than add locking. The new calls sit inside the existing `try`, so the handling of `SecurityException` also covers them.

The signature of `show` does not change, so the callers need no work, but its doc comment must mention the list. A test should pin down that one text gives no text lines, that two different texts give both with the newest first, that a repeat moves to the front, that a sixth text drops the oldest, and that cancelling the entry empties the list. It should also check that texts of another channel never appear.

@@ -21,12 +21,18 @@
 
     const val CHANNEL = "ptt_channels"
 
+    /** The most texts that one channel's notification lists; the oldest drop out first. */
+    private const val MAX_TEXTS = 5
+
     fun notify(context: Context, channelId: String, title: String, addedBy: String?) {
         show(context, channelId, if (addedBy != null) context.getString(R.string.PTT__channel_added_by, addedBy, title)
                                  else context.getString(R.string.PTT__channel_added, title))
     }
 
-    /** A PTT notification with [text] that opens the channel's call screen. */
+    /**
+     * A PTT notification with [text] that opens the channel's call screen. It replaces the one
+     * still posted for the channel, and lists the texts of that one below [text] when expanded.
+     */
     fun show(context: Context, channelId: String, text: String) {
         try {
             ensureChannel(context)
@@ -38,12 +44,33 @@
                 .setContentTitle(context.getString(R.string.PTT__notification_title))
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
+                .setStyle(listStyle(context, channelId, text))
                 .setAutoCancel(true)
                 .build()
             NotificationManagerCompat.from(context).notify(channelId.hashCode(), notification)
         } catch (e: SecurityException) {
             Log.w("PTTChannelAddedNotifier", e)
         }
+    }
+
+    /** Lists [text] and the channel's earlier texts, newest first; null if [text] is the only one. */
+    private fun listStyle(context: Context, channelId: String, text: String): NotificationCompat.Style? {
+        val texts = (listOf(text) + postedTexts(context, channelId)).distinct().take(MAX_TEXTS)
+        if (texts.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        return style
+    }
+
+    /** The texts of the channel's notification that the user has not dismissed or opened yet. */
+    private fun postedTexts(context: Context, channelId: String): List<String> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val posted = manager.activeNotifications.firstOrNull { it.tag == null && it.id == channelId.hashCode() }
+        val extras = posted?.notification?.extras ?: return emptyList()
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.map { it.toString() }
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
     }
 
     fun ensureChannel(context: Context) {
